When a search test fails today, the output says little about what went wrong. If the search bar starts nothing, or a tapped result starts no player, the test dies with a bare NullPointerException. If a row is not a text view, it dies with a ClassCastException. A wrong count prints only two numbers, with no hint of what the list held. The offline test also leaves the network switched off for later tests whenever its assertion fails. Each failure should say in plain words which step broke and what the screen showed. A failing offline test should still restore the network.

This class drives the search screen in four steps. It opens it from the main screen, filters by typed text, cancels, and taps a result to reach the player. Every check is a bare assertEquals or an unguarded chain of calls. When everything works, that is fine. When something breaks, the failure often points at the wrong thing or at nothing at all.

The first weak spot is open(). It looks up R.id.rv_search_templates and at once waits for `list.getAdapter() != null`. If the layout lacks that view, or the id moves, list is null. The lambda then throws a NullPointerException from inside AppHost.waitFor. That reads like a broken wait helper, not like a missing view. An assertNotNull right after the lookup, naming the id, fails at the real cause.

shown() casts each bound row straight to TextView. The comment above it states the assumption: each search row is itself a TextView. If the row layout ever gains a wrapper, every test that reads names fails with a ClassCastException from deep in the helper. I want to keep the row as a View first. Then I check it is not null, check it is a TextView, and name the position and the real class in the message. MainActivityTest.row is already used with performClick, so it returns some View. Assigning its result to android.view.View is safe and needs one new import.

The first test reads `shadowOf(main).getNextStartedActivity().getComponent()` in one expression. If the click on rl_search starts nothing, the shadow returns null and the test dies with an NPE. The same holds later for getNextStartedActivityForResult after tapping a row. The same holds again when unwrapping the effect from the EFFECT extra: a missing extra makes Parcels.unwrap give null, and getId() then throws. I split each chain into a local. I assert it is present with a message that names the user action that should have produced it. Then I compare.

The counts need context more than anything else. `assertEquals(12, list.getAdapter().getItemCount())` prints "expected:<12> but was:<11>" and nothing more. Building the message with shown() puts the current names into the failure, so the missing effect is obvious. The same applies to the zero count after "zzz" and the twelve after cancel. Here shown() is evaluated even when the check passes. It only binds rows and reads text, and the tests call it anyway, so it does no harm. After "zzz" the list is empty, so shown() returns an empty list and the message is cheap.

The list comparisons for "ocean" and "LiGhT" already print both lists, because JUnit formats List values. There a message only adds intent: which query was typed, and what rule is being checked. For "LiGhT" that rule is case-insensitive matching anywhere in the name. I add those short messages and keep the expected values exactly as they are.

The offline test calls `MainActivityTest.setOnline(true)` only after its assertion. The comment says the network is switched back on before the test returns. That is true on success but false on failure. A failing assertEquals throws, the restore never runs, and the process stays offline. AppHost.freshProcess in @Before may or may not reset that flag; I would rather not depend on it. Wrapping the body after setOnline(false) in try/finally makes the comment true in every case. I reword the comment so it says the restore happens even when the check fails.

I considered giving AppHost.waitFor a message for the view-count wait and the adapter wait. I do not know its signature, and the rest of the program should stay as it is. Only the adapter wait gets help, and only indirectly: the new null check on list means a timeout there can only come from the adapter. The final view-count wait stays untouched.

I also considered one custom assertion helper that wraps count and list checks. With only a handful of call sites, that would be a new abstraction for little gain. Plain assertion messages keep the file in the style it already uses.

Take an example. Suppose the search layout's rows gain a container. Today shown() throws "ClassCastException: android.widget.LinearLayout cannot be cast to android.widget.TextView" from inside the helper. With the new lines, the assertTrue fails with "search row 0 should be a TextView but is android.widget.LinearLayout". That gives the position and the class straight away.

Another example: suppose the cancel button clears the text but the adapter keeps the old empty filter. Today the test prints "expected:<12> but was:<0>". With the new line it prints "cancel should show all 12 effects again, got []" plus the numbers. That shows the list stayed filtered rather than never loading.

No check gets weaker. Every expected value, every class name, the effect id "6", the "universal" path and the view-count wait stay as they are. The new imports are assertNotNull, assertTrue and android.view.View. Nothing other code calls changes: open(), shown(), search and list keep their names and types.

@@ -7,10 +7,13 @@
 package mister.bestmovie.cerate.awsomvideo.supereffect.Dashbord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
         search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
         list = search.findViewById(R.id.rv_search_templates);
+        assertNotNull("SearchActivity has no R.id.rv_search_templates list", list);
         // Rows cannot be read until the list has an adapter, so open() blocks on that first.
         AppHost.waitFor(() -> list.getAdapter() != null);
     }
@@ -54,7 +58,11 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each search row is itself a TextView holding the effect name.
-            names.add(((TextView) MainActivityTest.row(list, i)).getText().toString());
+            View row = MainActivityTest.row(list, i);
+            assertNotNull("no search row bound at position " + i, row);
+            assertTrue("search row " + i + " should be a TextView but is " + row.getClass().getName(),
+                    row instanceof TextView);
+            names.add(((TextView) row).getText().toString());
         }
         return names;
     }
@@ -66,24 +74,35 @@
         MainActivityTest.settle();
         // The click only records an intent for SearchActivity; the test then builds that activity
         // itself through open().
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the search bar started no activity", next);
+        assertEquals("tapping the search bar should start SearchActivity",
+                SearchActivity.class.getName(), next.getComponent().getClassName());
 
         open();
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("search list should show all 12 effects, got " + shown(),
+                12, list.getAdapter().getItemCount());
         // The search list has no ad rows: 12 effects, with Balloon Pop first as on the main grid.
-        assertEquals("Balloon Pop", shown().get(0));
+        assertEquals("first search row should be Balloon Pop, list was " + shown(),
+                "Balloon Pop", shown().get(0));
         ((EditText) search.findViewById(R.id.et_search)).setText("ocean");
         // Filtering happens as the text is set, so the list is read right afterwards without
         // waiting.
-        assertEquals(Arrays.asList("Ocean Breeze"), shown());
+        assertEquals("typing \"ocean\" should leave only Ocean Breeze",
+                Arrays.asList("Ocean Breeze"), shown());
         int views = AppHost.backend().views("6");
         MainActivityTest.row(list, 0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(VideoPlayActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("6", ((EffectClass) Parcels.unwrap(started.intent.getParcelableExtra(StringUtils.EFFECT))).getId());
+        assertNotNull("tapping a search result started no activity for result", started);
+        assertEquals("tapping a search result should open the player",
+                VideoPlayActivity.class.getName(), started.intent.getComponent().getClassName());
+        EffectClass effect = (EffectClass) Parcels.unwrap(started.intent.getParcelableExtra(StringUtils.EFFECT));
+        assertNotNull("player intent carries no effect under StringUtils.EFFECT", effect);
+        assertEquals("player should receive the tapped effect", "6", effect.getId());
         // The player also gets "universal" under SAVED_FILE_PATH. The view count for effect "6"
         // rises in the background, hence the wait.
-        assertEquals("universal", started.intent.getStringExtra(StringUtils.SAVED_FILE_PATH));
+        assertEquals("player intent should carry \"universal\" under SAVED_FILE_PATH",
+                "universal", started.intent.getStringExtra(StringUtils.SAVED_FILE_PATH));
         AppHost.waitFor(() -> AppHost.backend().views("6") == views + 1);
     }
 
@@ -95,22 +114,30 @@
         // "LiGhT" matches "City Lights" and "Mountain Light", so matching ignores case and finds
         // the text anywhere in the name. The cancel button then empties the query and shows all 12
         // again.
-        assertEquals(Arrays.asList("City Lights", "Mountain Light"), shown());
+        assertEquals("\"LiGhT\" should match case-insensitively anywhere in the name",
+                Arrays.asList("City Lights", "Mountain Light"), shown());
         query.setText("zzz");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("\"zzz\" should match nothing, got " + shown(),
+                0, list.getAdapter().getItemCount());
         search.findViewById(R.id.iv_cancel_search).performClick();
-        assertEquals("", query.getText().toString());
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("cancel should clear the query", "", query.getText().toString());
+        assertEquals("cancel should show all 12 effects again, got " + shown(),
+                12, list.getAdapter().getItemCount());
     }
 
     @Test
     public void typingWithoutTheListFindsNothing() {
         MainActivityTest.setOnline(false);
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("ocean");
-        // Built offline, the screen has no loaded list, so the query yields an empty adapter. The
-        // network is switched back on before the test returns.
-        assertEquals(0, search.searchAdapter.getItemCount());
-        MainActivityTest.setOnline(true);
+        try {
+            search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            ((EditText) search.findViewById(R.id.et_search)).setText("ocean");
+            // Built offline, the screen has no loaded list, so the query yields an empty adapter.
+            // The network is switched back on before the test returns, even if the check fails.
+            assertNotNull("offline SearchActivity has no search adapter", search.searchAdapter);
+            assertEquals("offline search for \"ocean\" should find nothing",
+                    0, search.searchAdapter.getItemCount());
+        } finally {
+            MainActivityTest.setOnline(true);
+        }
     }
 }
